The location tooltip row relies on bare numbers everywhere. The owner of the click subject has to know that 0 means "change location" and 1 means "dismiss". The holder only gives text to location types 2 and 3. A holder built with any other type is still made visible on every bind, so it shows whatever placeholder strings the layout carries. The tooltip should be hidden for unsupported location types. The click values and location types should also become named values that the owner and the adapter can compare against, and the values actually emitted must stay the same.

Today the holder stores a `locationType` fixed at construction and switches on it in `bind`. Case 2 sets the old-location title and the tap-to-change subtitle. Case 3 sets the far-away title and the tap-to-change-location subtitle. Before that switch, `bind` unconditionally calls `tooltipParent.setVisibility(View.VISIBLE)`. For clicks, `onClick` emits `0` for the icon and body ids and `1` for the close id on the `PublishSubject<Integer>`. The meaning of those numbers lives only in a single inline comment.

The weakness has two parts, and both come from the same gap: the holder's vocabulary is implicit. First, any location type other than 2 or 3 falls through the switch with no default. Because visibility was already forced to `VISIBLE`, the row shows the layout's own strings. Those are probably design-time placeholders and not something a user should see. Second, the subscriber on the other end of `listener` has to hard-code 0 and 1. The adapter has to pass values that happen to line up with the 2 and 3 in the switch. The adapter passes `VIEW_TYPE_LAST_LOCATION_2` and `VIEW_TYPE_LAST_LOCATION_3`. Those are probably 2 and 3, but nothing ties them to this class, and that still has to be checked.

I want the holder to own its vocabulary. I will add public constants for the two click actions, with values 0 and 1, and for the two supported location types, with values 2 and 3. The values emitted and the values accepted stay exactly what they are now, so existing subscribers and the adapter keep working unchanged. Later they can switch to the names at their leisure. I considered changing the subject to carry an enum or a richer event. That would change the subject's type, which the adapter creates and shares, so it is out of scope for this class.

For unsupported types, I considered throwing from the constructor. That would turn a cosmetic problem into a crash in a list, and it would break any caller that today relies on the fall-through. Hiding is the safer outcome. So `bind` moves the visibility decision after the switch. The two supported cases set their text and then fall out to `setVisibility(View.VISIBLE)`. A new `default` branch sets `tooltipParent` to `View.GONE` and returns. Because the type is fixed per holder, a recycled holder never alternates between supported and unsupported types. A holder of a supported type always re-asserts `VISIBLE`, so the `GONE` never leaks into a row that should show.

Take locationType 3 as an example. Before, `bind` makes the parent visible, and the title is `tz_food_far_away` and the subtitle is `tz_food_tap_to_change_location`. After, the result is the same, only the visibility call happens after the text is set. Take locationType 5. Before, the parent is visible with the layout's untouched strings. After, the parent is `GONE` and no text is touched. A tap on close emits 1 both before and after, and a tap on the icon or body emits 0 both before and after, now written as `CLICK_DISMISS` and `CLICK_CHANGE_LOCATION`.

The underline flag set in the constructor is unaffected. It is OR-ed in once and does not depend on the type. Clicks on a hidden tooltip cannot happen, so `onClick` needs no type check. It simply emits the named constants.

Comments have to follow. The file header says the emitted Integer is the only way the owner tells taps apart. That stays true, but the header should now name the two click constants and say that unsupported types hide the tooltip. The javadoc on `locationType` should say which types carry text. The inline comment in `onClick` that spells out the 0/1 meaning becomes redundant with the constants and goes. The comment in `bind` that says other values leave the layout's strings in place becomes false and has to be rewritten.

A test should pin down several things. Binding a holder built with 2 or 3 leaves `tooltipParent` visible with the matching strings. Binding with an unsupported value such as 7 leaves it `GONE`. Clicking each of the three views emits the expected constant, and the constants keep their numeric values 0, 1, 2 and 3, so the owner's existing handling stays correct.

@@ -1,8 +1,10 @@
 /*
  * Location tooltip row on the deals main list whose text depends on a location type fixed at
- * construction. The icon, the body and the close button all route to onClick. The Integer emitted
- * on the subject passed in at construction is the only way the subject's owner tells a tap on the
- * icon or body from a tap on close.
+ * construction, either LOCATION_TYPE_OLD or LOCATION_TYPE_FAR_AWAY; a holder built for any other
+ * type hides its tooltip. The icon, the body and the close button all route to onClick. The
+ * Integer emitted on the subject passed in at construction, CLICK_CHANGE_LOCATION or
+ * CLICK_DISMISS, is the only way the subject's owner tells a tap on the icon or body from a tap
+ * on close.
  */
 package com.valvaro.deals_v2.adapter.holder;
 
@@ -15,13 +17,23 @@
 import rx.subjects.PublishSubject;
 
 public class LocationTooltipHolder extends BaseDealMainHolder<DealMainData> implements View.OnClickListener {
+    /** Emitted when the icon or body is tapped: the owner should let the user change the location. */
+    public static final int CLICK_CHANGE_LOCATION = 0;
+    /** Emitted when the close button is tapped: the owner should dismiss the tooltip. */
+    public static final int CLICK_DISMISS = 1;
+    /** The deals are shown for a previously used location. */
+    public static final int LOCATION_TYPE_OLD = 2;
+    /** The deals are shown for a location far away from the user. */
+    public static final int LOCATION_TYPE_FAR_AWAY = 3;
+
     private View tooltipParent;
     private TextView tooltipTitle;
     private TextView tooltipSubtitle;
     private PublishSubject<Integer> listener;
     /**
      * Fixed per holder, so a holder built for one location type keeps that text for every row it
-     * binds.
+     * binds. Only LOCATION_TYPE_OLD and LOCATION_TYPE_FAR_AWAY have text; a holder built for any
+     * other value keeps its tooltip hidden.
      */
     private int locationType;
 
@@ -41,32 +53,34 @@
 
     @Override
     public void onClick(View v) {
-        // 0 asks to change the location, 1 dismisses the tooltip
         switch (v.getId()) {
             case R.id.location_tooltip_iv:
             case R.id.location_tooltip_body:
-                listener.onNext(0);
+                listener.onNext(CLICK_CHANGE_LOCATION);
                 break;
             case R.id.tooltip_close:
-                listener.onNext(1);
+                listener.onNext(CLICK_DISMISS);
                 break;
         }
     }
 
     @Override
     public void bind(DealMainData data, int pos) {
-        // The tooltip is made visible on every bind, but only location types 2 and 3 set text; any
-        // other value leaves the layout's own strings in place.
-        tooltipParent.setVisibility(View.VISIBLE);
+        // Only the supported location types have text of their own; for any other value the tooltip
+        // is hidden rather than showing the layout's placeholder strings.
         switch (locationType) {
-            case 2:
+            case LOCATION_TYPE_OLD:
                 tooltipTitle.setText(itemView.getContext().getString(R.string.tz_food_old_location));
                 tooltipSubtitle.setText(itemView.getContext().getString(R.string.tz_food_tap_to_change));
                 break;
-            case 3:
+            case LOCATION_TYPE_FAR_AWAY:
                 tooltipTitle.setText(itemView.getContext().getString(R.string.tz_food_far_away));
                 tooltipSubtitle.setText(itemView.getContext().getString(R.string.tz_food_tap_to_change_location));
                 break;
+            default:
+                tooltipParent.setVisibility(View.GONE);
+                return;
         }
+        tooltipParent.setVisibility(View.VISIBLE);
     }
 }
